The withdraw screen does not keep its state consistent when the withdraw mode changes. Switching between bank withdrawal and transfer leaves the min/max line showing the previous mode's limits. The amount is then checked against different limits from the ones shown, and the error message names the wrong range. Switching back to bank mode shows an empty bank section even when no approved account exists. An instant choice also carries over into a transfer, which takes no instant fee. Every mode change should refresh the payout section, the instant option, the limits text and the validation together.

Today the screen decides which withdrawal limits apply in two separate places. updateInstantWithdraw sets the tv_min_max text and shows or hides the fee breakdown. callWithdrawAmount checks the amount. Both use the same test: is ll_bank_details visible or is withdrawType WALLET, and is cb_instant checked. Because the decision reads the visibility of a view, it is only correct while that visibility reflects the real payout destination. It is also only shared in the sense that the same expression is written twice.

That visibility is not stable. setupData hides ll_bank_details when the bank detail is missing, unapproved, or the launch extra is not "B". It then enables or disables cb_instant from that state. updateWithdrawView, which the ll_withdraw and ll_transfer clicks call, only flips the radio icons and forces ll_bank_details to VISIBLE for BANK or GONE for WALLET. It never looks at whether an approved bank exists. It never touches ll_paytm_details, cb_instant or tv_min_max. The onClick comment even admits that the limits text is only refreshed on the next checkbox toggle or debounced keystroke. The debounce in the text watcher only posts when instant is checked, so in normal mode typing never refreshes the text at all.

Concretely, take a user whose bank is not approved, launched with "B". Use the affiliate limits of 200 and 10000 from the existing documentation, and say the alternate limits are 100 and 5000. setupData hides the bank section and tv_min_max reads "min ₹100 & max ₹5000". The user taps transfer. withdrawType becomes WALLET, so callWithdrawAmount now takes the affiliate branch, but the text still shows the 100–5000 range. Entering 150 fails the 200 minimum. showErrorMsg then repeats the stale "min ₹100 & max ₹5000", telling the user that 150 is out of a range it is actually inside. If the user taps withdraw again, updateWithdrawView sets ll_bank_details to VISIBLE. It shows blank account lines, because setupData never filled them for an unapproved bank. Now the visibility test sends the check into the affiliate branch, even though the payout really goes the alternate way.

The instant checkbox has a related hole. If instant was enabled and checked in BANK mode and the user switches to WALLET, nothing unchecks it. updateInstantWithdraw keeps showing the fee breakdown and instant limits. callWithdrawAmount validates against the instant range. Yet the request for a transfer fills only the amount, so the "INSTANT" type it computed is never sent. The user sees a fee for something that carries none.

The root cause is that the mode switch and setupData each own half of the screen state, and the limit decision hangs off a view property. I want one resolution of "which limit applies" that both the display and the check use. I also want one routine that applies the mode to the whole screen. setupData and both clicks should go through that routine.

For the resolution I use a small private enum with AFFILIATE, INSTANT and PAYTM, plus a getActiveWithdrawLimit method. WALLET always resolves to AFFILIATE. BANK without an approved bank payout resolves to PAYTM. BANK with one resolves to INSTANT when cb_instant is checked and to AFFILIATE otherwise. This matches today's three-way branch for every state the screen reaches on first load. The only difference is that "bank payout available" is computed from the user model, bank detail approval and the launch extra, not from ll_bank_details visibility. Two helpers sit beside it. getLimitsText builds the same "min … & max …" strings from the same _Text getters. isWithinLimits keeps the exact comparison expressions that callWithdrawAmount uses today, written as a negated out-of-range test, so boundary behaviour does not move: 200 and 10000 remain accepted under the affiliate limits, and 199.99 is still rejected.

I considered keeping the view-visibility test and just calling updateInstantWithdraw from onClick. That fixes the stale text but not the blank bank section, and not the validation following a section the mode switch forced visible. It also keeps two copies of the branch that can drift apart. Storing resolved min and max floats was another option, but I do not want to assume the numeric return type of the settings getters. Switching on the enum and calling the getters in place avoids that.

updateWithdrawView becomes the routine that applies the mode. In BANK it shows ll_bank_details when the bank payout is available and ll_paytm_details otherwise. In WALLET it hides both, because a transfer goes to no external destination and "Paytm to" would be misleading there. It then calls a new updateInstantAvailability, which keeps cv_instant GONE as today. That method enables cb_instant only in BANK mode with an available bank payout and settings reporting instant as available; in every other case it unchecks and disables the box. Finally updateWithdrawView calls updateInstantWithdraw explicitly, because setChecked(false) only fires the listener on a real state change. That comment moves here from setupData.

setupData is simplified to match. It fills the account lines when the bank payout is available and clears them otherwise, so a later switch cannot reveal stale values from an earlier load. It always fills tv_paytm_number, then delegates visibility and instant state to updateWithdrawView. In the branch where withdrawal is unavailable it now also blanks tv_paytm_number alongside the other details. updateWithdrawView, called earlier in initializeComponent, may now show the phone section instead of the bank one, and it should not show leftover text.

updateInstantWithdraw shrinks to: return if there is no user; hide cv_instant and return if there are no settings, as today; otherwise set tv_min_max from the resolved limit. If the limit is not INSTANT it hides ll_transaction_details and returns without reading the amount. For the alternate path that hiding is new. Previously that path returned before touching the breakdown, but the breakdown there could only be visible from a stale instant state, so hiding it is the correct outcome. The INSTANT path keeps its fee computation unchanged, only one indentation level shallower.

callWithdrawAmount keeps its early checks: empty amount, non-positive amount, then missing settings. The range check becomes one resolve, one isWithinLimits and an error built by getLimitsText, not read back from tv_min_max. The message now always names the limits that actually failed, even if the text view was somehow not refreshed. The type is "INSTANT" exactly when the resolved limit is INSTANT and the amount passed, which is the same rule as before. The request fields and endpoint selection stay as they are.

Redo the earlier example under the new lines. After tapping transfer, the text becomes "min ₹200 & max ₹10000", and entering 150 shows that same line as the error. After tapping withdraw again, the bank section stays hidden, the phone section returns, the text goes back to "min ₹100 & max ₹5000", and 150 is accepted and sent as NORMAL. For an approved bank with instant checked, switching to WALLET unchecks and disables instant, hides the breakdown and shows the affiliate range. Switching back leaves instant enabled but unchecked, so an earlier choice does not silently return.

Several comments become false and need rewriting: the file header description of the three-way branch, the initializeComponent ordering note, the setupData notes on visibility and instant, the updateInstantWithdraw documentation, the onClick remark about deferred refresh, and the callWithdrawAmount note that the error is read from tv_min_max. Nothing public changes. getWithdrawType, the layout id and the activity class are untouched, so the dialog that launches this screen and the Robolectric setup keep working.

A test should pin down a few things. With an unapproved bank, tapping ll_transfer changes tv_min_max to the affiliate range, and tapping ll_withdraw keeps ll_bank_details GONE and ll_paytm_details VISIBLE. With an approved bank and instant available, checking cb_instant and then switching to WALLET leaves it unchecked and disabled, with the breakdown hidden. In each mode, an out-of-range amount shows the error text equal to the limits for that mode.

@@ -2,9 +2,11 @@
  * Runs the screen for withdrawing affiliate earnings, either to a bank account or as a transfer
  * (the BANK and WALLET modes of withdrawType). initializeComponent binds the views, sets BANK as
  * the default mode and fills balance and payout details from the stored user model.
- * updateInstantWithdraw then picks which limits and fee breakdown to show, driven by cb_instant,
- * the typed amount and the visibility of ll_bank_details. callWithdrawAmount checks the amount
- * against limits chosen by that same three-way branch and sends one of two requests.
+ * updateWithdrawView applies the mode to the whole screen: it picks the payout section, enables
+ * instant withdrawal only for an approved bank payout in BANK mode, and refreshes the limits.
+ * getActiveWithdrawLimit is the single place that decides which limits apply; updateInstantWithdraw
+ * uses it for the limits text and fee breakdown, and callWithdrawAmount uses it for the range
+ * check, the error text and the request type before sending one of two requests.
  * onWebRequestResponse routes replies to the success dialog, an error message, or a slab refresh
  * that updates the stored settings and reruns setupData.
  */
@@ -97,6 +99,17 @@
      * branch, which request fields are filled, and which endpoint callWithdrawAmount calls.
      */
     String withdrawType = withdrawTypeBANK;
+
+    /**
+     * The limits that apply to a withdrawal: the affiliate range for normal bank withdrawals and
+     * transfers, the instant range for instant bank withdrawals, and the alternate range when no
+     * approved bank payout is available in BANK mode.
+     */
+    private enum WithdrawLimit {
+        AFFILIATE,
+        INSTANT,
+        PAYTM
+    }
 
     @Override
     public void initializeComponent() {
@@ -167,9 +180,9 @@
                 updateInstantWithdraw();
             }
         });
-        // The order matters. updateWithdrawView makes ll_bank_details visible first, setupData may
-        // then hide it for the alternate payout path, and the slab call comes last so its reply
-        // can rerun setupData with fresh settings.
+        // The order matters. updateWithdrawView applies the default bank mode, setupData fills the
+        // payout details and applies the mode again with them, and the slab call comes last so its
+        // reply can rerun setupData with fresh settings.
         updateWithdrawView();
         setupData();
         callGetWithdrawSlab();
@@ -231,53 +244,30 @@
                 tv_instant_withdraw_message.setText("");
                 updateViewVisibitity(ll_instant_withdraw_message, View.GONE);
             }
-            if (bankDetailModel != null) {
-                // Bank details are shown only when they exist, are approved and the launch extra
-                // is "B". Every other case shows ll_paytm_details with the phone number, and that
-                // later sends updateInstantWithdraw and callWithdrawAmount into their
-                // alternate-limits branch.
-                if (bankDetailModel.isApproved() && getWithdrawType().equalsIgnoreCase("B")) {
-                    ll_paytm_details.setVisibility(View.GONE);
-                    ll_bank_details.setVisibility(View.VISIBLE);
-                    tv_account_number.setText("A/C " + bankDetailModel.getAccount_number());
-                    tv_account_name.setText(bankDetailModel.getAccount_holder_name());
-                    tv_account_ifsc.setText(bankDetailModel.getIfsc());
-                } else {
-                    ll_paytm_details.setVisibility(View.VISIBLE);
-                    tv_paytm_number.setText("Paytm to : " + userModel.getPhonePaytm());
-                    ll_bank_details.setVisibility(View.GONE);
-                }
+            // Both payout destinations are filled here, and updateWithdrawView decides which one is
+            // shown for the current mode. Bank details are used only when they exist, are approved
+            // and the launch extra is "B"; otherwise the account lines are cleared so a later
+            // switch to bank mode cannot show stale details.
+            if (hasApprovedBankPayout(bankDetailModel)) {
+                tv_account_number.setText("A/C " + bankDetailModel.getAccount_number());
+                tv_account_name.setText(bankDetailModel.getAccount_holder_name());
+                tv_account_ifsc.setText(bankDetailModel.getIfsc());
             } else {
-                ll_paytm_details.setVisibility(View.VISIBLE);
-                tv_paytm_number.setText("Paytm to : " + userModel.getPhonePaytm());
-                ll_bank_details.setVisibility(View.GONE);
-            }
-
-            // Instant withdrawal is enabled only when the bank section is visible and settings
-            // report it as available. Otherwise the box is unchecked and disabled, so an earlier
-            // instant choice cannot carry over.
-            if (ll_bank_details.getVisibility() == View.VISIBLE) {
-                if (settingsModel != null && settingsModel.isInstantWithdrawalAvailable()) {
-                    updateViewVisibitity(cv_instant, View.GONE);
-                    cb_instant.setEnabled(true);
-                } else {
-                    updateViewVisibitity(cv_instant, View.GONE);
-                    cb_instant.setChecked(false);
-                    cb_instant.setEnabled(false);
-                }
-            } else {
-                updateViewVisibitity(cv_instant, View.GONE);
-                cb_instant.setChecked(false);
-                cb_instant.setEnabled(false);
-            }
-            // Called explicitly because setChecked(false) only fires the listener when the state
-            // actually changes.
-            updateInstantWithdraw();
+                tv_account_number.setText("");
+                tv_account_name.setText("");
+                tv_account_ifsc.setText("");
+            }
+            tv_paytm_number.setText("Paytm to : " + userModel.getPhonePaytm());
+
+            // Applies the section visibility, the instant availability and the limits text for
+            // the current mode through the same path that the mode switch uses.
+            updateWithdrawView();
         } else {
             tv_winning_balance.setText(currency_symbol + " " + 0);
             tv_account_name.setText("");
             tv_account_number.setText("");
             tv_account_ifsc.setText("");
+            tv_paytm_number.setText("");
             tv_min_max.setText("");
             tv_proceed.setOnClickListener(null);
         }
@@ -297,13 +287,11 @@
     };
 
     /**
-     * Chooses the limits text in three cases. If the bank section is hidden and the mode is not
-     * WALLET, it shows the alternate min and max and returns before reading the amount. If instant
-     * is checked, it shows the instant limits and the fee breakdown. Otherwise it shows the
-     * affiliate min and max, and the breakdown stays hidden.
+     * Shows the limits that apply to the current mode, payout destination and instant choice, as
+     * resolved by getActiveWithdrawLimit. Only the instant limit also shows the fee breakdown; in
+     * every other case the breakdown is hidden and the amount is not read.
      */
     private void updateInstantWithdraw() {
-        final boolean instantChecked = cb_instant.isChecked();
         final UserModel userModel = getUserModel();
         if (userModel == null) {
             // With no user nothing is updated, and the views keep whatever they showed before.
@@ -313,12 +301,12 @@
         if (settingsModel == null) {
             updateViewVisibitity(cv_instant, View.GONE);
             return;
-        } else {
-            if (ll_bank_details.getVisibility() == View.VISIBLE || withdrawType.equals(withdrawTypeWALLET)) {
-            } else {
-                tv_min_max.setText("min " + currency_symbol + settingsModel.getPAYTM_MIN_WITHDRAWALS_Text() + " & " + "max " + currency_symbol + settingsModel.getPAYTM_MAX_WITHDRAWALS_Text());
-                return;
-            }
+        }
+        final WithdrawLimit withdrawLimit = getActiveWithdrawLimit();
+        tv_min_max.setText(getLimitsText(settingsModel, withdrawLimit));
+        if (withdrawLimit != WithdrawLimit.INSTANT) {
+            updateViewVisibitity(ll_transaction_details, View.GONE);
+            return;
         }
 
         String withdrawAmountStr = et_amount.getText().toString().trim();
@@ -328,40 +316,31 @@
             withdrawAmountStr = withdrawAmountStr.substring(1).trim();
         }
 
-        if (instantChecked) {
-            updateViewVisibitity(ll_transaction_details, View.VISIBLE);
+        updateViewVisibitity(ll_transaction_details, View.VISIBLE);
+        if (isValidString(withdrawAmountStr)) {
+            final float withdrawFloat = Float.parseFloat(withdrawAmountStr);
+            float transactionFloat = 0;
+            if (withdrawSlabAdapter != null) {
+                transactionFloat = withdrawSlabAdapter.getTransactionFee(withdrawFloat);
+            }
+            // The payout is the typed amount minus the slab fee. For example, 500 with a slab
+            // fee of 15 gives 485, and each value is formatted through getValidDecimalFormat.
+            final float actualFloat = withdrawFloat - transactionFloat;
+
+            final String withdrawAmount = settingsModel.getValidDecimalFormat(withdrawFloat);
+            final String transactionAmount = settingsModel.getValidDecimalFormat(transactionFloat);
+            final String actualAmount = settingsModel.getValidDecimalFormat(actualFloat);
+
+
+            tv_withdraw_amount.setText(currency_symbol + withdrawAmount);
+            tv_transaction_fee.setText(currency_symbol + transactionAmount);
+            tv_actual_amount.setText(currency_symbol + actualAmount);
         } else {
-            updateViewVisibitity(ll_transaction_details, View.GONE);
-        }
-        if (instantChecked) {
-            tv_min_max.setText("min " + currency_symbol + settingsModel.getINSTANT_WITHDRAW_AMOUNT_MIN_Text() + " & " + "max " + currency_symbol + settingsModel.getINSTANT_WITHDRAW_AMOUNT_MAX_Text());
-            if (isValidString(withdrawAmountStr)) {
-                final float withdrawFloat = Float.parseFloat(withdrawAmountStr);
-                float transactionFloat = 0;
-                if (withdrawSlabAdapter != null) {
-                    transactionFloat = withdrawSlabAdapter.getTransactionFee(withdrawFloat);
-                }
-                // The payout is the typed amount minus the slab fee. For example, 500 with a slab
-                // fee of 15 gives 485, and each value is formatted through getValidDecimalFormat.
-                final float actualFloat = withdrawFloat - transactionFloat;
-
-                final String withdrawAmount = settingsModel.getValidDecimalFormat(withdrawFloat);
-                final String transactionAmount = settingsModel.getValidDecimalFormat(transactionFloat);
-                final String actualAmount = settingsModel.getValidDecimalFormat(actualFloat);
-
-
-                tv_withdraw_amount.setText(currency_symbol + withdrawAmount);
-                tv_transaction_fee.setText(currency_symbol + transactionAmount);
-                tv_actual_amount.setText(currency_symbol + actualAmount);
-            } else {
-                // An empty amount resets all three breakdown lines to zero instead of leaving
-                // stale figures.
-                tv_withdraw_amount.setText(currency_symbol + "0.00");
-                tv_transaction_fee.setText(currency_symbol + "0.00");
-                tv_actual_amount.setText(currency_symbol + "0.00");
-            }
-        } else {
-            tv_min_max.setText("min " + currency_symbol + settingsModel.getWITHDRAW_AMOUNT_MIN_AFFILIATE_Text() + " & " + "max " + currency_symbol + settingsModel.getWITHDRAW_AMOUNT_MAX_AFFILIATE_Text());
+            // An empty amount resets all three breakdown lines to zero instead of leaving
+            // stale figures.
+            tv_withdraw_amount.setText(currency_symbol + "0.00");
+            tv_transaction_fee.setText(currency_symbol + "0.00");
+            tv_actual_amount.setText(currency_symbol + "0.00");
         }
     }
 
@@ -406,8 +385,8 @@
 
     @Override
     public void onClick(View view) {
-        // Switching modes only updates the radio icons and the bank section visibility. The limits
-        // text is refreshed on the next checkbox toggle or the debounced keystroke.
+        // Switching modes goes through updateWithdrawView, which refreshes the radio icons, the
+        // payout section, the instant availability and the limits text together.
         switch (view.getId()) {
             case R.id.tv_proceed:
                 callWithdrawAmount();
@@ -434,18 +413,101 @@
         }
     }
 
+    /**
+     * Applies the current mode to the screen. BANK shows the bank section when an approved bank
+     * payout is available and the phone payout otherwise. WALLET hides both, since a transfer has
+     * no external payout destination. Instant withdrawal is then enabled only where it applies,
+     * and the limits text is refreshed so it never lags behind the mode.
+     */
     private void updateWithdrawView() {
+        final boolean bankPayout = isBankPayoutAvailable();
         switch (withdrawType) {
             case withdrawTypeBANK:
                 iv_radio_withdraw.setSelected(true);
                 iv_radio_transfer.setSelected(false);
-                updateViewVisibitity(ll_bank_details, View.VISIBLE);
+                updateViewVisibitity(ll_bank_details, bankPayout ? View.VISIBLE : View.GONE);
+                updateViewVisibitity(ll_paytm_details, bankPayout ? View.GONE : View.VISIBLE);
                 break;
             case withdrawTypeWALLET:
                 iv_radio_withdraw.setSelected(false);
                 iv_radio_transfer.setSelected(true);
                 updateViewVisibitity(ll_bank_details, View.GONE);
+                updateViewVisibitity(ll_paytm_details, View.GONE);
                 break;
+        }
+        updateInstantAvailability();
+        // Called explicitly because setChecked(false) only fires the listener when the state
+        // actually changes.
+        updateInstantWithdraw();
+    }
+
+    /**
+     * Instant withdrawal is enabled only in BANK mode with an approved bank payout and settings
+     * that report it as available. Otherwise the box is unchecked and disabled, so an earlier
+     * instant choice cannot carry over into a transfer or the alternate payout.
+     */
+    private void updateInstantAvailability() {
+        final UserModel userModel = getUserModel();
+        final SettingsModel settingsModel = userModel != null ? userModel.getSettings() : null;
+        updateViewVisibitity(cv_instant, View.GONE);
+        if (withdrawType.equals(withdrawTypeBANK) && isBankPayoutAvailable()
+                && settingsModel != null && settingsModel.isInstantWithdrawalAvailable()) {
+            cb_instant.setEnabled(true);
+        } else {
+            cb_instant.setChecked(false);
+            cb_instant.setEnabled(false);
+        }
+    }
+
+    private boolean isBankPayoutAvailable() {
+        final UserModel userModel = getUserModel();
+        return userModel != null && hasApprovedBankPayout(userModel.getBankdetail());
+    }
+
+    /**
+     * A bank payout needs bank details that exist and are approved, and a launch extra of "B".
+     */
+    private boolean hasApprovedBankPayout(final BankDetailModel bankDetailModel) {
+        return bankDetailModel != null && bankDetailModel.isApproved() && getWithdrawType().equalsIgnoreCase("B");
+    }
+
+    /**
+     * The single decision of which limits apply. A transfer always uses the affiliate limits,
+     * BANK mode without an approved bank payout uses the alternate limits, and a bank payout uses
+     * the instant limits when instant is checked and the affiliate limits otherwise.
+     */
+    private WithdrawLimit getActiveWithdrawLimit() {
+        if (withdrawType.equals(withdrawTypeWALLET)) {
+            return WithdrawLimit.AFFILIATE;
+        }
+        if (!isBankPayoutAvailable()) {
+            return WithdrawLimit.PAYTM;
+        }
+        return cb_instant.isChecked() ? WithdrawLimit.INSTANT : WithdrawLimit.AFFILIATE;
+    }
+
+    private String getLimitsText(final SettingsModel settingsModel, final WithdrawLimit withdrawLimit) {
+        switch (withdrawLimit) {
+            case INSTANT:
+                return "min " + currency_symbol + settingsModel.getINSTANT_WITHDRAW_AMOUNT_MIN_Text() + " & " + "max " + currency_symbol + settingsModel.getINSTANT_WITHDRAW_AMOUNT_MAX_Text();
+            case PAYTM:
+                return "min " + currency_symbol + settingsModel.getPAYTM_MIN_WITHDRAWALS_Text() + " & " + "max " + currency_symbol + settingsModel.getPAYTM_MAX_WITHDRAWALS_Text();
+            default:
+                return "min " + currency_symbol + settingsModel.getWITHDRAW_AMOUNT_MIN_AFFILIATE_Text() + " & " + "max " + currency_symbol + settingsModel.getWITHDRAW_AMOUNT_MAX_AFFILIATE_Text();
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: an amount equal to the min or the max is accepted.
+     */
+    private boolean isWithinLimits(final SettingsModel settingsModel, final WithdrawLimit withdrawLimit, final float amountFloat) {
+        switch (withdrawLimit) {
+            case INSTANT:
+                return !(amountFloat < settingsModel.getINSTANT_WITHDRAW_AMOUNT_MIN() || amountFloat > settingsModel.getINSTANT_WITHDRAW_AMOUNT_MAX());
+            case PAYTM:
+                return !(amountFloat < settingsModel.getPAYTM_MIN_WITHDRAWALS() || amountFloat > settingsModel.getPAYTM_MAX_WITHDRAWALS());
+            default:
+                return !(amountFloat < settingsModel.getWITHDRAW_AMOUNT_MIN_AFFILIATE() || amountFloat > settingsModel.getWITHDRAW_AMOUNT_MAX_AFFILIATE());
         }
     }
 
@@ -464,10 +526,10 @@
 
     /**
      * Checks happen in this order: an empty amount, then a non-positive or unparsable amount, then
-     * missing settings, which returns with no message, then the range. The range branch mirrors
-     * updateInstantWithdraw, so the tv_min_max text shown as the error names the same limits that
-     * failed. For example, with affiliate limits of 200 and 10000, entering 150 in normal bank
-     * mode shows that limits line and sends nothing.
+     * missing settings, which returns with no message, then the range. The range uses the same
+     * getActiveWithdrawLimit decision as updateInstantWithdraw, and the error is built from those
+     * limits, so it always names the range that failed. For example, with affiliate limits of 200
+     * and 10000, entering 150 in normal bank mode shows that limits line and sends nothing.
      */
     private void callWithdrawAmount() {
         String amountStr = et_amount.getText().toString().trim();
@@ -491,33 +553,14 @@
         if (settingsModel == null) {
             return;
         }
-        boolean isInstant = false;
-        String type = "NORMAL";
-        if (ll_bank_details.getVisibility() == View.VISIBLE || withdrawType.equals(withdrawTypeWALLET)) {
-            if (cb_instant.isChecked()) {
-                isInstant = true;
-            }
-            if (!isInstant) {
-                if (amountFloat < settingsModel.getWITHDRAW_AMOUNT_MIN_AFFILIATE() || amountFloat > settingsModel.getWITHDRAW_AMOUNT_MAX_AFFILIATE()) {
-                    showErrorMsg(tv_min_max.getText().toString());
-                    return;
-                }
-            } else {
-                if (amountFloat < settingsModel.getINSTANT_WITHDRAW_AMOUNT_MIN() || amountFloat > settingsModel.getINSTANT_WITHDRAW_AMOUNT_MAX()) {
-                    showErrorMsg(tv_min_max.getText().toString());
-                    return;
-                } else {
-                    // The type becomes INSTANT only when instant is checked and the amount is
-                    // inside the instant range; every other path sends NORMAL.
-                    type = "INSTANT";
-                }
-            }
-        } else {
-            if (amountFloat < settingsModel.getPAYTM_MIN_WITHDRAWALS() || amountFloat > settingsModel.getPAYTM_MAX_WITHDRAWALS()) {
-                showErrorMsg(tv_min_max.getText().toString());
-                return;
-            }
-        }
+        final WithdrawLimit withdrawLimit = getActiveWithdrawLimit();
+        if (!isWithinLimits(settingsModel, withdrawLimit, amountFloat)) {
+            showErrorMsg(getLimitsText(settingsModel, withdrawLimit));
+            return;
+        }
+        // The type becomes INSTANT only when the instant limit applies and the amount is inside
+        // it; every other path sends NORMAL.
+        final String type = withdrawLimit == WithdrawLimit.INSTANT ? "INSTANT" : "NORMAL";
 
         final WithdrawAmountRequestModel requestModel = new WithdrawAmountRequestModel();
         requestModel.amount = amountFloat;
